In the psyche summary plot the y axis always ends exactly at the tallest bar, or at the threshold when every value is below it. The highest bar therefore touches the upper edge of the plot. When the threshold is the top value, the threshold line sits on that edge and is hard to pick out.

Callers should be able to ask for some free space above the top value, given as a fraction of the y range. They must be able to leave the current behaviour untouched. Negative or non-finite amounts should be refused rather than producing a broken axis.

Today `convert` fixes the lower y limit at -1. It sets the upper limit to the maximum y value, or to `threshold` when that is larger. The comment above those lines gives the cases: a maximum of 40 with threshold 50 gives 50, and a maximum of 72 gives 72. In both cases the top of the axis is exactly a drawn value. Either the tallest bar reaches the frame or the threshold line lies on it. Nothing in the class lets a caller move that edge, so the only way out today is to post-process the returned `XYPlotData`.

I want a small, opt-in setting on the converter itself. It should follow the same pattern as `flipThreshold`: a mutable field, a setter, and a note that it must be called before `convert`. That fits how the converter is used: the databoard fragment constructs it, calls `flipThreshold`, then calls `convert(false)`. A constructor parameter would break that call site, and the option is cosmetic, so a setter is the right shape. The default is zero, so the fragment keeps getting exactly the limits it gets now.

I express the headroom as a fraction of the whole visible y range, from the lower limit to the top value. I do not take it as a fraction of the top value alone. A fraction of the top value gives nothing when every measure is 0 and the threshold is 0. A fraction of the range still produces visible space in that case, because the range is at least 1 thanks to the -1 lower limit. To keep the -1 in one place, I introduce a `Y_MIN_LIMIT` constant. I make it an int so that `setyMinLimit` still receives the same int value it receives now, whatever its parameter type is. The computation then reads naturally: the top value plus the range times the headroom.

Validation uses Guava's `Preconditions.checkArgument`. Guava is already on the classpath through `Lists`, so this only needs one new import. The check `yAxisHeadroom >= 0 && !Double.isInfinite(yAxisHeadroom)` rejects negatives and infinity. It also rejects NaN, because any comparison with NaN is false. A negative value could push the upper limit below the data or below -1. Infinity or NaN would poison the axis. Failing early in the setter is clearer than a blank plot later.

Worked examples follow the existing comment. With a maximum y of 72 and threshold 50, the current code gives an upper limit of 72. With a headroom of 0.1, the top value is 72 and the range is 72 - (-1) = 73, so the limit becomes 72 + 7.3 = 79.3. With a maximum of 40 and threshold 50, the current code gives 50. With the same headroom, the range is 51 and the limit is 55.1, which leaves the threshold line clear of the edge. With the default of zero, the added term is the range times 0.0. That is exactly 0.0 for any finite range, so the limit stays bit-for-bit what it is now.

The x axis handling, the colours, the threshold type and the point extraction are untouched. The headroom only affects the `setyMaxLimit` argument. I also rewrite the comment above the y limits. Its examples describe the no-headroom case, and it needs to say what the fraction adds so it stays accurate. The field gets a short javadoc stating the zero default, matching the one on `isThresholdFlipped`.

One edge case I deliberately leave alone is an empty measure list. `max` over the y values is reached with or without headroom, so the new code adds no new failure there. Another is a huge headroom like 5. That is legal and simply gives a mostly empty plot, which is the caller's choice.

A test should pin these cases down:
- With no call to the setter, the upper limit equals the larger of the maximum y and the threshold, as before.
- With a headroom of 0.1, the 72/50 and 40/50 cases give 79.3 and 55.1 within a small tolerance.
- With all values and the threshold at 0, any positive headroom still gives a positive upper limit.
- Passing -0.1, NaN or positive infinity to the setter throws `IllegalArgumentException`.
- The lower limit stays -1 in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.zalronor.android.R;
 import com.zalronor.android.common.ui.plots.PlotDataConverter;
@@ -31,6 +32,13 @@
    * False by default, which gives a top threshold in convert.
    */
   private boolean isThresholdFlipped;
+  /**
+   * Fraction of the y range left free above the tallest bar or the threshold line, whichever is
+   * higher. Zero by default, which puts the top of the y axis exactly on that value.
+   */
+  private double yAxisHeadroom;
+
+  private static final int Y_MIN_LIMIT = -1;
 
   public <M extends MeasureData> PsychePlotDataConverter(Context context, List<M> measures, int healthScoreThreshold) {
     super(measures);
@@ -40,6 +48,19 @@
 
   public void flipThreshold(boolean isThresholdFlipped) {
     this.isThresholdFlipped = isThresholdFlipped;
+  }
+
+  /**
+   * Sets the fraction of the y range to leave free at the top of the plot, so the tallest bar or
+   * the threshold line does not sit on the upper edge. Must be called before convert to take
+   * effect.
+   *
+   * @param yAxisHeadroom a finite fraction of zero or more, for example 0.1 for ten per cent
+   */
+  public void setYAxisHeadroom(double yAxisHeadroom) {
+    Preconditions.checkArgument(yAxisHeadroom >= 0 && !Double.isInfinite(yAxisHeadroom),
+        "yAxisHeadroom must be a finite value of zero or more: %s", yAxisHeadroom);
+    this.yAxisHeadroom = yAxisHeadroom;
   }
 
   @Override
@@ -81,11 +102,13 @@
       xyPlotData.setDateLabelsFormats(new ZalronorDateLabelsFormats(ZalronorPlotDisplayMode.UNKNOWN, minXValue, maxXValue));
     }
     // The y axis starts just below zero and reaches at least the threshold, so the threshold line
-    // stays in view. For example, a maximum y of 40 with threshold 50 gives a limit of 50, while a
-    // maximum y of 72 gives 72.
-    xyPlotData.setyMinLimit(-1);
+    // stays in view. With no headroom, a maximum y of 40 with threshold 50 gives a limit of 50,
+    // while a maximum y of 72 gives 72. Headroom adds that fraction of the whole y range on top,
+    // so a maximum y of 72 with a headroom of 0.1 gives 72 + 0.1 * 73 = 79.3.
+    xyPlotData.setyMinLimit(Y_MIN_LIMIT);
     double maxYValue = max(plotDataSet.getYValues()).doubleValue();
-    xyPlotData.setyMaxLimit(maxYValue >= threshold ? maxYValue : threshold);
+    double topValue = maxYValue >= threshold ? maxYValue : threshold;
+    xyPlotData.setyMaxLimit(topValue + (topValue - Y_MIN_LIMIT) * yAxisHeadroom);
 
     return xyPlotData;
   }
